When a socket policy file is rejected, all we get is PolicyException "policy_invalid". The parser knows exactly what broke: a stray attribute, a second site-control, a bad domain or port list, bad UTF-8. It throws that knowledge away, and most of its checks only say "Failed requirement." anyway.

Whoever runs the policy read should be able to ask afterwards why the last parse failed, in words that name the broken rule and, where it helps, the offending value. The exception type, its "policy_invalid" text and every accept/reject decision must stay exactly as they are.

Today resultCallback runs the whole parse inside one labelled block wrapped in catch (Throwable e). Every failure ends up in kotlin.ResultKt.createFailure(e), which maps to null and becomes PolicyException("policy_invalid"). The caught exception is then dropped. On top of that, almost every check throws IllegalArgumentException("Failed requirement."). So even someone stepping through in a debugger can't tell an empty buffer from a bad root attribute or a 257th allow-access-from. Only a few checks carry their own text: "Unsupported socket meta-policy", "Unsupported policy element", "Invalid domain", "Invalid ports" and "Invalid secure attribute". None of them says which value was wrong.

I want to keep the failure, not change the outcome. The cleanest place for it is the wrapper itself. The socket host already keeps its MultiTypeWrapper after readPolicy returns or throws, because it reads the target buffer's size to decide whether anything was partially read. A getter next to that is natural for it.

I'll add a private Throwable field, failureCause, with a public getFailureCause(). resultCallback clears it right after taking the bytes, and the catch block stores e before building the failure result. The field therefore always describes the latest call. It is null after a success and null before any parse.

I considered attaching the cause to the PolicyException instead. But the only constructor in use here takes a single string. Reaching for initCause would mean assuming how PolicyException handles its cause, which I'd still have to check. The field leaves the thrown exception exactly as it is today: same class, same "policy_invalid" message, which callers and possibly the host's reporting probably key on.

Storing the exception alone isn't enough while the messages stay "Failed requirement.", so each generic throw gets a text naming its rule. The first check splits in two: "Policy is empty" and "Policy is larger than 32768 bytes". A buffer is empty when the very first byte of the stream is zero: readPolicy cuts read to index 0, writes nothing and calls resultCallback. The ampersand check says "Entity references are not allowed". A bad root attribute reports "Unexpected root attribute " plus the attribute's node name. Too many children gives "More than 1024 child nodes". A top-level text node that y5.k_2.x0 rejects gives "Unexpected text in policy". Non-text content inside an element gives "Unexpected content inside " plus the element's tag name. A node that is neither text, comment nor a namespace-free element reports "Unexpected node " plus its node name. A wrong root reports "Root element must be cross-domain-policy without a namespace".

Two checks combine several conditions with ||, and I split them so the message can say which condition failed. For site-control, siteControlSeen is tested first ("Duplicate site-control element"). Then come the attribute count and the presence of permitted-cross-domain-policies ("site-control must carry only permitted-cross-domain-policies"). For allow-access-from, the rules.size() >= 256 test comes first ("More than 256 allow-access-from elements"), then the two required attributes ("allow-access-from needs domain and to-ports"). Because || short-circuits left to right, splitting it this way keeps the same order and the same set of rejected inputs. Only the message differs. The existing comments about the 257th allow-access-from and the second site-control stay true.

Inside the allow-access-from attribute loop I pull the node name into a local attributeName. The membership test uses it, and so does the message "Unexpected allow-access-from attribute " plus the name. The set of allowed names (domain, to-ports, secure) doesn't change.

Of the five checks that already had their own message, all keep their wording and four gain the value that broke them; "Unsupported policy element" stays as it is. The meta-policy message appends policies. The domain message appends element.getAttribute("domain"), read again because by then domain has already been replaced by the normalised result or null. The ports message appends toPorts, and the secure message appends element.getAttribute("secure"). The comments that quote these messages, in the site-control switch and above the parsePorts call, are updated to say the value follows.

Errors I don't throw myself are kept as they come. The strict UTF-8 decoder (REPORT on malformed and unmappable input) probably raises a CharacterCodingException subtype, and SafeXmlParser probably raises its own parse exception. Storing the Throwable rather than only a string keeps both the type and the message for those. The same goes for anything thrown by AppUtils helpers.

Take a policy of cross-domain-policy holding one allow-access-from with domain "*", to-ports "843" and an extra port="1" attribute. Today the required-attribute check passes and the attribute loop hits "port". It throws "Failed requirement.", the catch swallows it, and readPolicy throws PolicyException("policy_invalid"), leaving nothing behind. With the new code the same PolicyException is thrown, and getFailureCause() then returns an IllegalArgumentException whose message is "Unexpected allow-access-from attribute port".

A second case is a stream whose first byte is zero. Today the buffer stays empty, bArr.length == 0 trips the first check, and the result is "policy_invalid" with no detail. Afterwards it is the same exception, and the stored cause reads "Policy is empty". A valid policy with a single site-control of "master-only" still returns a CrossDomainPolicy2 with mode MASTER_ONLY, and getFailureCause() is null.

Some edges need care. The buffer is never cleared, so a reused instance appends bytes. The new field follows the calls, not the buffer: each resultCallback call clears it first, so a stale reason never outlives a later success. readPolicy returns null without calling resultCallback when the stream ends with nothing buffered, so in that case the field keeps whatever the previous parse left, which is null on a fresh instance. The "policy_size" failure in readPolicy is thrown before any parse and is not a parse failure, so I leave it and its check alone. The class header and the resultCallback javadoc mention the recorded reason. The catch comment now says the exception is kept before the result maps to null.

Nothing else moves. The constructors, kind, target and readPolicy's public contract are unchanged. The existing calls to new MultiTypeWrapper(29), readPolicy and the size read on target compile and behave as before, and the only visible addition for a caller is getFailureCause().

A test should check a handful of things. A successful parse leaves getFailureCause() null. Each rejected shape keeps throwing PolicyException "policy_invalid" while the cause carries the expected message: duplicate site-control, site-control with an extra attribute, 257 allow-access-from elements, a missing to-ports, a foreign attribute, a wrong root, an ampersand, an empty buffer and bad UTF-8. A test that calls resultCallback on a failing instance and then on a fresh, valid one should confirm the second one reports null.

@@ -4,7 +4,8 @@
  * readPolicy collects bytes until a zero byte or the end of the stream under a 32768-byte limit,
  * then calls resultCallback, which decodes strict UTF-8, parses the XML and checks every node,
  * attribute and value against fixed lists. A broken rule during parsing surfaces as
- * PolicyException "policy_invalid", an oversize stream as "policy_size". The buffer is never
+ * PolicyException "policy_invalid", with the exception naming the broken rule kept on the
+ * wrapper for getFailureCause, and an oversize stream as "policy_size". The buffer is never
  * cleared, so reusing an instance appends new bytes to the old ones.
  */
 package app.openapi.wrapper;
@@ -47,6 +48,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The exception behind the last policy_invalid thrown by resultCallback; null before any parse
+     * and after the latest parse succeeded.
+     */
+    private Throwable failureCause;
+
     public MultiTypeWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -58,20 +65,35 @@
     }
 
     /**
+     * Returns why the latest resultCallback call failed with policy_invalid, or null when it
+     * succeeded or has not run. The message names the broken rule, for example
+     * "Duplicate site-control element" or "Unexpected allow-access-from attribute port";
+     * decoding and XML errors are kept as they were thrown.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
      * Parses the buffered bytes into a policy, failing on an empty or oversize buffer, malformed
      * UTF-8, any ampersand, a wrong root, an unexpected root attribute, or any child node outside
      * the checks below. The policy is built only when every child passes, with mode ALL when no
-     * site-control element appears.
+     * site-control element appears. On failure the reason is kept for getFailureCause before
+     * policy_invalid is thrown.
      */
     public CrossDomainPolicy2 resultCallback() throws PolicyException {
         byte[] bArr = ((ByteArrayOutputStream) this.target).toByteArray();
+        this.failureCause = null;
         Object result;
         parsing: {
             try {
                 // 1 to 32768 bytes, the same ceiling readPolicy enforces; a zero as the very first
                 // byte of the stream leaves the buffer empty and so ends in policy_invalid.
-                if (bArr.length == 0 || bArr.length > 32768) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (bArr.length == 0) {
+                    throw new IllegalArgumentException("Policy is empty");
+                }
+                if (bArr.length > 32768) {
+                    throw new IllegalArgumentException("Policy is larger than 32768 bytes");
                 }
                 CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
                 // REPORT makes the decoder throw on malformed or unmappable input instead of
@@ -82,7 +104,7 @@
                 // A leading byte order mark is dropped; entity references are refused
                 String text = y5.k_2.F0(decoded, "\ufeff");
                 if (y5.k_2.l0(text, '&')) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Entity references are not allowed");
                 }
                 // The root must be a cross-domain-policy element with no namespace; anything else
                 // falls through to the failure at the end of the block.
@@ -104,7 +126,7 @@
                                         && (!Intrinsics.areEqual(attribute.getNamespaceURI(), "http://www.w3.org/2001/XMLSchema-instance")
                                         || !K_2.c0(new String[]{"noNamespaceSchemaLocation", "schemaLocation"})
                                         .contains(attribute.getLocalName()))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Unexpected root attribute " + attribute.getNodeName());
                                 }
                             }
                         }
@@ -113,7 +135,7 @@
                         NodeList childNodes = root.getChildNodes();
                         // More than 1024 child nodes of any type fail before any node is examined.
                         if (childNodes.getLength() > 1024) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("More than 1024 child nodes");
                         }
                         int length = childNodes.getLength();
                         boolean siteControlSeen = false;
@@ -125,7 +147,7 @@
                             if (node.getNodeType() == 3) {
                                 String textContent = node.getTextContent();
                                 if (!y5.k_2.x0(textContent)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Unexpected text in policy");
                                 }
                             } else if (node.getNodeType() != 8) {
                                 if (node instanceof Element) {
@@ -147,7 +169,7 @@
                                                         continue;
                                                     }
                                                 }
-                                                throw new IllegalArgumentException("Failed requirement.");
+                                                throw new IllegalArgumentException("Unexpected content inside " + element.getTagName());
                                             }
                                         }
                                         String tagName = element.getTagName();
@@ -155,15 +177,19 @@
                                             // site-control may appear once and must carry exactly
                                             // this one attribute; a second occurrence fails
                                             // because siteControlSeen is already true.
-                                            if (siteControlSeen || element.getAttributes().getLength() != 1
+                                            if (siteControlSeen) {
+                                                throw new IllegalArgumentException("Duplicate site-control element");
+                                            }
+                                            if (element.getAttributes().getLength() != 1
                                                     || !element.hasAttribute("permitted-cross-domain-policies")) {
-                                                throw new IllegalArgumentException("Failed requirement.");
+                                                throw new IllegalArgumentException(
+                                                        "site-control must carry only permitted-cross-domain-policies");
                                             }
                                             String policies = element.getAttribute("permitted-cross-domain-policies");
                                             if (policies != null) {
                                                 // The value selects the mode from all, none or
                                                 // master-only; any other value throws "Unsupported
-                                                // socket meta-policy".
+                                                // socket meta-policy" followed by the value.
                                                 switch (policies) {
                                                     case "all":
                                                         mode = PolicyMode.ALL;
@@ -181,7 +207,7 @@
                                                         break;
                                                 }
                                             }
-                                            throw new IllegalStateException("Unsupported socket meta-policy");
+                                            throw new IllegalStateException("Unsupported socket meta-policy " + policies);
                                         }
                                         if (!Intrinsics.areEqual(tagName, "allow-access-from")) {
                                             throw new IllegalStateException("Unsupported policy element");
@@ -189,9 +215,11 @@
                                         // The size check runs before adding, so the 257th
                                         // allow-access-from fails; domain and to-ports are both
                                         // required.
-                                        if (rules.size() >= 256 || !element.hasAttribute("domain")
-                                                || !element.hasAttribute("to-ports")) {
-                                            throw new IllegalArgumentException("Failed requirement.");
+                                        if (rules.size() >= 256) {
+                                            throw new IllegalArgumentException("More than 256 allow-access-from elements");
+                                        }
+                                        if (!element.hasAttribute("domain") || !element.hasAttribute("to-ports")) {
+                                            throw new IllegalArgumentException("allow-access-from needs domain and to-ports");
                                         }
                                         v5.h_2 ruleAttributes = new v5.h_2(0, element.getAttributes().getLength() - 1, 1);
                                         if (!(ruleAttributes instanceof Collection) || !((Collection) ruleAttributes).isEmpty()) {
@@ -200,9 +228,9 @@
                                                 int attributeIndex = iterator.a();
                                                 // Only domain, to-ports and secure may appear; any
                                                 // other attribute name fails.
-                                                if (!K_2.c0(new String[]{"domain", "to-ports", "secure"})
-                                                        .contains(element.getAttributes().item(attributeIndex).getNodeName())) {
-                                                    throw new IllegalArgumentException("Failed requirement.");
+                                                String attributeName = element.getAttributes().item(attributeIndex).getNodeName();
+                                                if (!K_2.c0(new String[]{"domain", "to-ports", "secure"}).contains(attributeName)) {
+                                                    throw new IllegalArgumentException("Unexpected allow-access-from attribute " + attributeName);
                                                 }
                                             }
                                         }
@@ -231,14 +259,14 @@
                                             }
                                         }
                                         if (domain == null) {
-                                            throw new IllegalStateException("Invalid domain");
+                                            throw new IllegalStateException("Invalid domain " + element.getAttribute("domain"));
                                         }
                                         String toPorts = element.getAttribute("to-ports");
                                         // A null from AppUtils.parsePorts fails the rule with
-                                        // "Invalid ports".
+                                        // "Invalid ports" followed by the to-ports value.
                                         List ports = AppUtils.parsePorts(toPorts);
                                         if (ports == null) {
-                                            throw new IllegalStateException("Invalid ports");
+                                            throw new IllegalStateException("Invalid ports " + toPorts);
                                         }
                                         boolean secure;
                                         // secure must be exactly "true" or "false" when present,
@@ -248,7 +276,8 @@
                                                 secure = true;
                                             } else {
                                                 if (!Intrinsics.areEqual(element.getAttribute("secure"), "false")) {
-                                                    throw new IllegalStateException("Invalid secure attribute");
+                                                    throw new IllegalStateException(
+                                                            "Invalid secure attribute " + element.getAttribute("secure"));
                                                 }
                                                 secure = false;
                                             }
@@ -259,7 +288,7 @@
                                         continue;
                                     }
                                 }
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Unexpected node " + node.getNodeName());
                             }
                         }
                         // Reached only after every child passed; mode is still ALL when no
@@ -269,10 +298,12 @@
                     }
                 }
                 // Reached when the root tag or the root namespace does not match.
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Root element must be cross-domain-policy without a namespace");
             } catch (Throwable e) {
-                // Every error in the block, including the IllegalStateExceptions, lands here. A
-                // result of type kotlin.Result.Failure maps to null below and is thrown as policy_invalid.
+                // Every error in the block, including the IllegalStateExceptions, lands here and is
+                // kept for getFailureCause. A result of type kotlin.Result.Failure maps to null
+                // below and is thrown as policy_invalid.
+                this.failureCause = e;
                 result = kotlin.ResultKt.createFailure(e);
             }
         }
